The offline star row gives no clue when it looks or behaves wrong. A tap that does nothing, a row still showing its previous content, a missing badge or an absent avatar all pass silently, so nobody can tell bad data from a layout or wiring mistake. Make the row report these situations in the device log, with the list position where one applies, and make the normal binding decisions available as detailed output that stays off unless someone asks for it. What the row displays and how taps are handled must not change.

OfflineStarItemViewHolder makes several decisions without telling anyone. The click listener can drop a tap, bindData can skip a bind, and updateLogos can show fewer avatars than the text suggests or hide the badge. Each of these is a deliberate rule or a safe fallback, but from the outside they look the same as a defect. I want each outcome to leave a trace that names its cause.

The tap path is the clearest case. The listener returns when ClickThrottle.tryAcquire500ms() is false, and otherwise calls clickAction?.invoke(). If clickAction is still null, the safe call does nothing, so a rejected tap and an unassigned action give exactly the same result. The first is normal and the second is most likely a wiring mistake, so they deserve different levels: debug for the throttle and warning for the missing action. I keep the throttle check first, so a tap without an action still uses up the window as it does today. The action is read into a local at tap time, which preserves the ability to assign it after construction.

In bindData, a null entity leaves all views as they were. In a recycled row that means the previous content stays on screen and looks valid. The existing caller passes an entity that it also dereferences for its offlineStarCount, so null should not arrive from there, and a warning is therefore appropriate rather than noise. I leave the data?.let block as the thing that skips the work and only add a report before it. The position parameter, which bindData accepts but does not use at present, finally has a purpose: it identifies the row in the message.

The avatar logic depends on two numbers that can disagree. The count text uses totalCount, while the number of filled slots is minOf(maxCount, details.size). The caller takes totalCount from the entity's offlineStarCount, so a disagreement means that two parts of the same entity contradict each other. Nothing in the row can repair that, but it can say so. I pass position into updateLogos so that these messages can point to a row as well.

Take totalCount 5 with 2 details and 3 slots. Today count becomes 2, two avatars appear, and the badge is hidden because count >= 3 is false, all without a word. With the new check the display is identical, but 2 is less than minOf(3, 5), so a warning says that the position has only 2 details for totalCount 5. With totalCount 5 and 4 details, count is 3, the badge is shown, and no warning appears, because three slots are all the row can fill.

The opposite disagreement is totalCount 2 with 3 details. The row says two resting anchors and shows three avatars, and the badge stays hidden since 2 is not greater than 3. That contradiction gets its own warning. An empty details list with totalCount 0 is consistent and produces no warning, while an empty list with totalCount 1 does produce one. The check has to sit before the count <= 0 branch, because that branch returns early and would otherwise hide the most interesting case.

For each slot, the condition existKey == null || existKey != detail.userLogo decides whether an image is requested. I give that result a name, needsLoad, so the same value drives both the branch and the debug message, and the log cannot drift from what the code does. Inside the branch I also warn when userLogo is null or empty, since the slot has been made visible but there is no address to load from. I do not print the address itself: the position and slot are enough to find the record, and it keeps user picture addresses out of the log.

The badge gets the same treatment. The if and else that set isVisible to true or false collapse into one showBadge value with the same condition, totalCount > 3 && count >= 3, which is assigned to the badge and then logged. Logging the computed value rather than reading badgeView back matters because badgeView is nullable: if the view is missing, the log still shows what the row wanted to do.

That nullability is a gap of its own. countView, tipsView and badgeView are all used through safe calls, so a layout without one of them simply loses that piece of the row. I check the three once in init and name the missing ids in a single warning. Construction is the right moment, since the views are looked up before init runs and the answer never changes afterwards. Checking on every bind would only repeat the same line.

Binding can run often while a list scrolls, so the routine messages must be cheap. I use the platform's Log with a small private inline function that asks Log.isLoggable for the debug level before it builds the string. By default that level is off, and it can be switched on for this tag through the usual log.tag system property. The tag is OfflineStarItem, which is 15 characters and so stays within the 23 character limit that isLoggable enforces on older platform versions. A plain Log.d everywhere would be simpler, but it would build several strings per bind for output that is rarely wanted.

Warnings are not gated, so a row with contradictory data repeats its warning each time it is bound. I considered remembering what had been reported, but that adds state to a view holder that is reused for different rows, and it would hide a problem that comes back. These conditions should be rare enough for the repetition to be acceptable. No exception is caught or raised by any of this, and the signature of bindData stays as it is.

Tests should pin down both the messages and the unchanged display. For totalCount 5, I would check 2, 3 and 4 details: only the first warns, and only the last two show the badge. A null entity should warn and leave the count text alone. A tap without clickAction should warn, while an accepted tap with one should call it exactly once. It is also worth confirming that the message lambda is not evaluated when the debug level is off.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.dorvatia.modul.livehall.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,25 +40,37 @@
     var clickAction: (() -> Unit)? = null
 
     init {
+        reportMissingViews()
         itemView.setOnClickListener {
             // Taps that ClickThrottle rejects within its 500 ms window are ignored.
-            if (!ClickThrottle.tryAcquire500ms()) return@setOnClickListener
-            clickAction?.invoke()
+            if (!ClickThrottle.tryAcquire500ms()) {
+                logDebug { "tap ignored by ClickThrottle" }
+                return@setOnClickListener
+            }
+            val action = clickAction
+            if (action == null) {
+                Log.w(LOG_TAG, "tap ignored, clickAction is not set")
+                return@setOnClickListener
+            }
+            action()
         }
     }
 
     fun bindData(position: Int, data: OfflineStarEntranceEntity?, totalCount: Int) {
         // A null entity leaves all views as they were.
+        if (data == null) {
+            Log.w(LOG_TAG, "no entity at position $position, row keeps its previous content")
+        }
         data?.let {
             // For example, totalCount 5 shows 5位休息主播; the count comes from the caller, not from
             // details.
             countView?.text = "${totalCount}位休息主播"
             tipsView?.text = it.tips
-            updateLogos(it, totalCount)
+            updateLogos(position, it, totalCount)
         }
     }
 
-    private fun updateLogos(entity: OfflineStarEntranceEntity, totalCount: Int) {
+    private fun updateLogos(position: Int, entity: OfflineStarEntranceEntity, totalCount: Int) {
         // All avatars are hidden first, so slots beyond the new count do not keep older pictures
         // visible.
         logoViews?.forEach { it.isVisible = false }
@@ -67,6 +80,8 @@
             val details = entity.details
             // For example, 5 details fill 3 slots and 2 details fill 2.
             val count = minOf(maxCount, details.size)
+            logDebug { "position=$position totalCount=$totalCount details=${details.size} shown=$count" }
+            warnOnCountMismatch(position, totalCount, details.size, maxCount)
             // An empty details list hides the badge and returns here.
             if (count <= 0) {
                 badgeView?.isVisible = false
@@ -79,7 +94,12 @@
                     val existKey = logoView.tag
                     // The tag holds the URL last loaded into this view, so rebinding with the same
                     // URL skips a reload.
-                    if (existKey == null || existKey != detail.userLogo) {
+                    val needsLoad = existKey == null || existKey != detail.userLogo
+                    logDebug { "position=$position slot=$index needsLoad=$needsLoad" }
+                    if (needsLoad) {
+                        if (detail.userLogo.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "position $position slot $index has no avatar URL")
+                        }
                         ImageLoader.with2(logoView.context)
                                 .buildRequest(
                                         ImageUrlHelper.getSizedUrl(
@@ -104,11 +124,41 @@
             // The badge needs more than three anchors in total and all three slots filled; for
             // example, totalCount 5 with 4 details shows it, while totalCount 5 with 2 details
             // hides it.
-            if (totalCount > 3 && count >= 3) {
-                badgeView?.isVisible = true
-            } else {
-                badgeView?.isVisible = false
-            }
+            val showBadge = totalCount > 3 && count >= 3
+            badgeView?.isVisible = showBadge
+            logDebug { "position=$position showBadge=$showBadge" }
         }
     }
+
+    // Warns when totalCount and the details disagree; what the row shows does not depend on it.
+    private fun warnOnCountMismatch(position: Int, totalCount: Int, detailCount: Int, maxCount: Int) {
+        if (detailCount > totalCount) {
+            Log.w(LOG_TAG, "position $position has $detailCount details but totalCount $totalCount")
+        } else if (detailCount < minOf(maxCount, totalCount)) {
+            Log.w(LOG_TAG, "position $position has only $detailCount details for totalCount $totalCount")
+        }
+    }
+
+    // Views missing from the layout are skipped by safe calls, so they are named once here.
+    private fun reportMissingViews() {
+        val missing = listOfNotNull(
+                "offline_star_count".takeIf { countView == null },
+                "offline_star_tips".takeIf { tipsView == null },
+                "offline_star_more".takeIf { badgeView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "row layout has no ${missing.joinToString()}")
+        }
+    }
+
+    // The message is built only when the debug level is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OfflineStarItem"
+    }
 }
